Picking curves with the mouse stops working correctly once a glyph has more than 64 curves. Every pixel of the selection mask holds a single long, and each curve's bit is made by shifting 1 by the curve's index. Java wraps that shift at 64, so curve 64 marks the same bit as curve 0, curve 65 the same as curve 1, and so on. Clicking near a later curve then reports, and probably selects, an unrelated early curve. Hit tests should report the right curve indices for glyphs of any size, in ascending order as today.

Today GlyphPainterCache allocates selectionHint and selectionHintNext as one long per image pixel, indexed as y times selectionAndRenderHintWidth plus x. In drawGlyph each curve gets curveBitMarker = 1L << i and drawCurveSkeletonToSelectionCache ORs that marker into every pixel of a small disk along the curve. getSelectionHintFor reads the long at the clicked pixel and tests bits 0 through 63. So the whole scheme can name at most 64 curves per pixel, and nothing stops glyph.curves from being longer than that.

The failure is quiet, not an exception. In Java the shift distance of a long shift uses only its low six bits. So 1L << 64 is 1, the same as 1L << 0, and 1L << 69 is 1L << 5, which is 32. Take a glyph of 70 curves where curve 64 passes near pixel (300, 200) and no other curve does. The mask there becomes 1, and getSelectionHintFor returns [0]. If curve 69 passes near another pixel, that pixel reports [5]. The designer probably turns these indices straight into a selection, so the user gets curve 0 or curve 5 instead of the one under the pointer.

I want each pixel to own as many 64-bit words as the glyph needs. Curve i gets bit i % 64 of word i / 64. A pixel's words lie next to each other, starting at (y * selectionAndRenderHintWidth + x) * words. With 70 curves that is two words per pixel. Curve 64 sets bit 0 of word 1, curve 69 sets bit 5 of word 1, and the pixel from the example reports [64]. Glyphs of up to 64 curves still get one word per pixel, indexed exactly as today, so memory use and results do not change for them.

I considered a java.util.BitSet per pixel, but that means an object for every pixel of the image, and the Arrays.fill clearing in drawGlyph would become a loop over objects. One BitSet over the whole image, with a stride, would work too, but it hides the word layout I need for cheap per-pixel reads and gains nothing over a plain long array. Refusing glyphs above 64 curves, or logging a warning, would only name the limit without lifting it. A flat long array with a words-per-pixel count keeps the present clearing and the flip swap unchanged in form.

The count has to be known before the skeletons are stamped. drawGlyph therefore reads glyph.curves before clearing the next buffers and asks the cache to make room for that many curves. That is a new package-visible method on the cache, ensureSelectionCapacity, with a small helper wordsFor that rounds up and never returns less than one. That way an empty glyph still gets a readable mask, and the fresh cache's single word stays valid. 64 curves give one word and 65 give two.

The delicate part is the double buffering. The next mask may be enlarged while the current one, which hit tests read, keeps its old layout until flip. So the words count cannot be a single shared field. It has to travel with its array: selectionHintWords for the current mask and selectionHintWordsNext for the next one, swapped in flip alongside the arrays. Only the row stride, selectionAndRenderHintWidth, stays unswapped, because both generations still share the image dimensions. The flip javadoc says the stride is not swapped because both generations share the same dimensions. I will reword it to say the words count is swapped and why.

I grow the next mask only when it is too small and never shrink it. Shrinking would save memory when curves are deleted. But if the count hovers around a multiple of 64, the mask would be reallocated on every draw. With grow-only, after one more draw both generations reach the larger size and stay there. The cost is real for large images: an 800 by 600 image needs 480,000 longs, about 3.8 MB, per word and per generation. That is acceptable against a silent mis-pick, and it only appears once a glyph passes 64 curves. Any reallocation replaces the array before Arrays.fill runs, so clearing still covers it.

Index arithmetic should live in one place, because the stamping site and the hit test must agree. I will add selectionHintIndex(words, x, y, word) to the cache. It takes the words count explicitly, since the writer uses the next generation's count and the reader uses the current one's. The stamping guard that keeps x and y inside the inner area still keeps every index inside the mask, because x + 1 never exceeds the width and each pixel owns a full run of words.

In drawCurveSkeletonToSelectionCache, the long curveBitMarker parameter becomes the int curve index. The method works out the word and the bit itself. The method is private and only drawGlyph calls it, so no other file is affected. The selection curve map currently stores the bit marker as a Long value. That value would be meaningless past 64, so the map will store the curve index instead. Its value type changes to Integer, and the field comment and the comment at the put are updated. The map is private to the cache, and nothing else in this class reads it.

getSelectionHintFor keeps its signature and its promise of ascending indices. It walks the words of the clicked pixel in order. Within each word it repeatedly takes Long.numberOfTrailingZeros and clears the lowest set bit, adding 64 * k + b each time. Words are visited from 0 upward, and bits within a word come out lowest first, so the list is still ascending. For a single word with value 0b101 it still yields [0, 2], exactly as now. With a second word holding 0b10 it yields [0, 2, 65]. Before any draw the current mask is the constructor's one zero word, so the result is an empty list, as today.

Some comments become false and need mending. The cache class javadoc says sizes are fixed at construction; now only the image dimensions are, while the words per pixel can grow. The constructor comment describes one long per pixel. The comment in the drawGlyph loop says bit i stands for curve i. The hint-test comment gives only a single-word example. The ordering comment in drawGlyph also moves, since glyph.curves is now read before the buffers are cleared. The background painter already runs before all of this, so that ordering is unchanged.

Callers keep compiling and behaving the same. The designer's call to the static drawGlyph passes a cache obtained from getCache(w, h), and neither signature changes. paintOnGraphics, forceRedraw and invalidateCache are untouched. The history lister only paints and forces redraws. A cache built by getCache starts with one word and grows on its first draw of a large glyph, just like one built inside paintOnGraphics.

A test should draw a glyph of at least 65 curves into a fresh cache through drawGlyph with drawSelection true. It should then check that a pixel on curve 64 reports 64 and not 0, and that a pixel where curves 1 and 65 meet reports [1, 65] in that order. It should also confirm that a glyph of exactly 64 curves keeps one word per pixel. Finally, a second draw after growth should still hit-test correctly, which exercises the words count being swapped in flip.

@@ -28,16 +28,21 @@
 public class GlyphPainter {
     /**
      * Holds two generations of each per-draw structure: the current one, read during a draw and by
-     * hit tests, and a next one, filled by the draw in progress. Sizes are fixed at construction,
-     * so a cache is replaced rather than resized when the image size changes.
+     * hit tests, and a next one, filled by the draw in progress. Image dimensions are fixed at
+     * construction, so a cache is replaced rather than resized when the image size changes; only
+     * the number of mask words per pixel grows, when a glyph has more curves than fit.
      */
     public static class GlyphPainterCache {
         public GlyphPainterCache(int w, int h) {
             this.w = w;
             this.h = h;
-            // Both masks cover the whole image with one long per pixel, indexed as y *
-            // selectionAndRenderHintWidth + x in whole-image coordinates; bit i set means curve i
-            // passes near that pixel.
+            // Both masks cover the whole image with selectionHintWords longs per pixel; the words of
+            // pixel (x, y) start at (y * selectionAndRenderHintWidth + x) * selectionHintWords in
+            // whole-image coordinates, and bit b of word k set means curve 64 * k + b passes near
+            // that pixel. One word per pixel is allocated at first; ensureSelectionCapacity adds
+            // more when a glyph has over 64 curves.
+            selectionHintWords = 1;
+            selectionHintWordsNext = 1;
             selectionHint = new long[this.w * this.h];
             selectionHintNext = new long[this.w * this.h];
             selectionHintAsCurveCache = new HashMap<>();
@@ -46,11 +51,43 @@
             renderHintAsCurveCacheNext = new HashMap<>();
             selectionAndRenderHintWidth = this.w;
         }
+
+        /**
+         * Number of mask words needed to give each of curveCount curves its own bit; at least one,
+         * so a glyph without curves still gets a mask that hit tests can read. E.g. 64 curves need
+         * one word and 65 need two.
+         */
+        static int wordsFor(int curveCount) {
+            return Math.max(1, (curveCount + 63) / 64);
+        }
+
+        /**
+         * Makes the next mask hold a bit for each of curveCount curves. When the next mask has too
+         * few words per pixel it is reallocated with the larger count; it is never shrunk, so a
+         * glyph that loses curves keeps its buffers. The current mask keeps its own count until the
+         * flip, so hit tests before then still read the last completed draw as it was built.
+         */
+        void ensureSelectionCapacity(int curveCount) {
+            int words = wordsFor(curveCount);
+            if (words > selectionHintWordsNext) {
+                selectionHintNext = new long[w * h * words];
+                selectionHintWordsNext = words;
+            }
+        }
+
+        /**
+         * Index of mask word word for image pixel (x, y) in a mask with words longs per pixel.
+         */
+        int selectionHintIndex(int words, int x, int y, int word) {
+            return (selectionAndRenderHintWidth * y + x) * words + word;
+        }
         
         /**
          * Swaps current and next for the mask and both curve maps after a draw; the old current
-         * becomes the next buffer, which drawGlyph clears before refilling. The stride is not
-         * swapped because both generations share the same dimensions.
+         * becomes the next buffer, which drawGlyph clears before refilling. The words-per-pixel
+         * count travels with its mask, since the two generations may differ in it after the next
+         * mask was enlarged; the row stride is not swapped because both generations share the
+         * same image dimensions.
          */
         public void flip() {
             var tmpCache = selectionHintAsCurveCache;
@@ -61,6 +98,10 @@
             selectionHint = selectionHintNext;
             selectionHintNext = tmpHint;
             
+            var tmpWords = selectionHintWords;
+            selectionHintWords = selectionHintWordsNext;
+            selectionHintWordsNext = tmpWords;
+            
             var tmpCache2 = renderHintAsCurveCache;
             renderHintAsCurveCache = renderHintAsCurveCacheNext;
             renderHintAsCurveCacheNext = tmpCache2;
@@ -69,9 +110,13 @@
         private final int w, h;
         private long[] selectionHint;
         private long[] selectionHintNext;
+        /** Longs per pixel in selectionHint and in selectionHintNext respectively. */
+        private int selectionHintWords;
+        private int selectionHintWordsNext;
         private int selectionAndRenderHintWidth;
-        private HashMap<Curve, Long> selectionHintAsCurveCache;
-        private HashMap<Curve, Long> selectionHintAsCurveCacheNext;
+        /** Duplicates of the drawn curves mapped to their index in glyph.curves. */
+        private HashMap<Curve, Integer> selectionHintAsCurveCache;
+        private HashMap<Curve, Integer> selectionHintAsCurveCacheNext;
         /**
          * Per-curve arrays of winding angles, one double per pixel of the inner drawing area; a
          * curve found as a key here is reused by the next draw instead of recomputed.
@@ -210,13 +255,16 @@
             backgroundPainter.accept(bi);
         }        
 
-        // After the previous flip the next buffers hold data from two draws back, so they are
-        // emptied before being refilled.
+        var curves = glyph.curves;
+
+        // The next mask is first given enough words per pixel for every curve. After the previous
+        // flip the next buffers hold data from two draws back, so they are emptied before being
+        // refilled.
+        cache.ensureSelectionCapacity(curves.size());
         Arrays.fill(cache.selectionHintNext, 0);
         cache.selectionHintAsCurveCacheNext.clear();
         cache.renderHintAsCurveCacheNext.clear();
 
-        var curves = glyph.curves;
         var color = new int[] { 10, 10, 10 };
 
         // Fill is computed per curve into the cache, then summed and painted; curves whose fields
@@ -227,10 +275,10 @@
         if (drawSelection) {
             for (int i = 0; i < curves.size(); i++) {
                 var curve = curves.get(i);
-                // Bit i of the mask stands for curve i of glyph.curves, which is how
-                // getSelectionHintFor turns mask bits back into curve indices.
-                long curveBitMarker = 1L << i;
-                drawCurveSkeletonToSelectionCache(curveBitMarker, curve, inx1, inx2, iny1, iny2, bi, cache, viewZoom);
+                // Curve i of glyph.curves owns bit i % 64 of word i / 64 in each pixel's mask, which
+                // is how getSelectionHintFor turns mask bits back into curve indices; a single
+                // shifted long would wrap at 64 and give curve 64 the bit of curve 0.
+                drawCurveSkeletonToSelectionCache(i, curve, inx1, inx2, iny1, iny2, bi, cache, viewZoom);
             }
             for (var curve : curves) {
                 if (curve.selected) {
@@ -466,10 +514,15 @@
         return a1 * oneMinusT3 + 3 * a2 * oneMinusT2 * t + 3 * a3 * oneMinusT * t2 + a4 * t3;
     }
 
-    private static void drawCurveSkeletonToSelectionCache(long curveBitMarker, Curve c, int inx1, int inx2, int iny1,
+    private static void drawCurveSkeletonToSelectionCache(int curveIndex, Curve c, int inx1, int inx2, int iny1,
             int iny2, BufferedImage bi, GlyphPainterCache cache, ViewZoom viewZoom) {
         WritableRaster raster = bi.getRaster();
         boolean selected = c.selected;
+        // The curve's bit lives in word curveIndex / 64 of each pixel's run of words; e.g. curve
+        // 70 sets bit 6 of word 1.
+        int words = cache.selectionHintWordsNext;
+        int word = curveIndex / 64;
+        long curveBitMarker = 1L << (curveIndex % 64);
 
         int[] color = new int[3];
         color[1] = 40;
@@ -534,7 +587,7 @@
                         if (x < inx2 && x >= inx1 && y < iny2 && y >= iny1) {
                             // OR-ing keeps the bits of other curves, so a pixel near several
                             // curves reports all of them.
-                            cache.selectionHintNext[cache.selectionAndRenderHintWidth * y + x] |= curveBitMarker;
+                            cache.selectionHintNext[cache.selectionHintIndex(words, x, y, word)] |= curveBitMarker;
                             if (selected) {
                                 // Selected curves are also painted, with the first sample rising
                                 // from 0 at the start to 255 at the end, showing the curve's
@@ -547,8 +600,8 @@
                 }
             }
         }
-        // Records a duplicate of the curve with its bit in the next selection map.
-        cache.selectionHintAsCurveCacheNext.put(c.duplicate(), curveBitMarker);
+        // Records a duplicate of the curve with its index in the next selection map.
+        cache.selectionHintAsCurveCacheNext.put(c.duplicate(), curveIndex);
     }
 
     private static void drawCurveSkeletonAnchors(Curve c, int inx1, int inx2, int iny1, int iny2, BufferedImage bi,
@@ -614,16 +667,20 @@
     }
 
     public ArrayList<Integer> getSelectionHintFor(int x, int y) {
-        // Reads the mask of the last completed draw at image pixel (x, y) and lists its set bits
-        // as curve indices in ascending order; e.g. hint 0b101 yields [0, 2]. x and y must lie
-        // within the image the cache was built for; without a cache an empty list is returned.
+        // Reads the mask words of the last completed draw at image pixel (x, y) and lists their
+        // set bits as curve indices in ascending order, bit b of word k giving 64 * k + b; e.g.
+        // words 0b101 and 0b10 yield [0, 2, 65]. x and y must lie within the image the cache was
+        // built for; without a cache an empty list is returned.
         if (cache != null && cache.selectionHint != null) {
-            long hint = cache.selectionHint[cache.selectionAndRenderHintWidth * y + x];
+            int words = cache.selectionHintWords;
             var curveIndices = new ArrayList<Integer>();
-            long j = 1L;
-            for (int i = 0; i < 64; i++, j <<= 1) {
-                if ((hint & j) != 0) {
-                    curveIndices.add(i);
+            for (int k = 0; k < words; k++) {
+                long hint = cache.selectionHint[cache.selectionHintIndex(words, x, y, k)];
+                // Each pass takes the lowest set bit and clears it, so bits come out in ascending
+                // order and a word with no bits costs one test.
+                while (hint != 0) {
+                    curveIndices.add(64 * k + Long.numberOfTrailingZeros(hint));
+                    hint &= hint - 1;
                 }
             }
             return curveIndices;
